When an update download fails partway, through a dropped connection or a read error, the partial APK stays on external storage. The next attempt sees a file whose length differs from the expected size, deletes it and fetches everything again from the first byte. On slow or metered connections this wastes the work already done.

A shorter-than-expected file should be continued from where it stopped, and the progress percentage should start from that point. If the server cannot serve the rest, or the partial file no longer fits the server's copy, the whole file should be fetched. A deliberate cancel should still discard the file.

Today `run` has three outcomes once storage is known to be mounted. A missing file is created and downloaded. A file whose length equals `fileSize` is reported with 113. Every other existing file is deleted, recreated and downloaded from scratch. That last branch treats a half-finished file from a failed attempt exactly like a corrupt or oversized one. `downloadUpdataFile` then opens the output with `new FileOutputStream(this.apkFile)`, which truncates, and counts `totalSize` from 0.

The catch blocks for `MalformedURLException` and `IOException` stop the timer and send 114, but they never delete the file. So after a network failure the partially written file is still on disk, and the next construction for the same version name points `apkFile` at it. Those bytes are exactly what a resumed download needs. Nothing uses them today; they are simply thrown away by the delete in `run`'s final branch.

What I want is ordinary HTTP range resumption. When the existing file holds some bytes and fewer than `fileSize`, the request carries `Range: bytes=N-`, where N is the file length. The response body is appended to the file, and the progress count starts at N. That way the first 123 sample shows the real position and not a restart from zero.

I split the decision out of `run` into a small `isResumable` check: `fileSize > 0 && length > 0 && length < fileSize`. An empty file gains nothing from a range request. A `fileSize` of 0 or less means the caller has no expected size to measure against. A file longer than expected cannot be a prefix of the right file. All three keep today's delete-and-restart path. The equality case is tested before `isResumable` is reached, so a complete file still gives 113 without any network traffic.

The streaming method needs a start offset. `downloadUpdataFile(String, File)` is public, so I keep its signature and behaviour. It delegates to a private three-argument version with offset 0. Only `run` uses the offset form. A public caller that passes a fresh file still gets a truncating write from the first byte.

The server's answer decides what happens to the bytes, so I read `getResponseCode()` after `connect()` and before `getInputStream()`. With a range request, three answers matter. A 206 whose `Content-Range` begins with `bytes N-` means the body is exactly the remainder. The stream is opened with `new FileOutputStream(this.apkFile, true)` and `totalSize` starts at N. A 200 means the server ignored the header and is sending the whole file. The stream is then opened without append, which truncates, and `totalSize` stays 0, so the result is the same as a fresh download.

A 416 means the server's copy is no longer than the partial file, so the partial file cannot belong to it. A 206 whose range starts somewhere else would corrupt the file if appended. In both cases I disconnect, delete and recreate the file, and call the offset method again with 0. I check the `Content-Range` start only as a prefix match against the string `"bytes " + startOffset + "-"`. The end position and total are not needed, and a prefix check avoids parsing a header whose tail varies between servers. A 206 with no `Content-Range` at all counts as not honoured.

The restart happens before the timer and `ProgressTask` are created. So the early `return` leaves nothing scheduled. The enclosing `finally` sees `fos`, `is` and `httpConnection` all null, because I null the connection after disconnecting it. The recursive call runs its own try/finally for its own streams. It cannot recurse again, because with offset 0 no Range header is sent and the 416 branch needs `startOffset > 0`. If `delete` or `createNewFile` throws there, the existing `IOException` handler reports 114 as it does today.

For a plain download with offset 0, nothing new is sent. A 404 or 500 still makes `getInputStream()` throw an `IOException`, which still becomes 114. `getResponseCode()` can itself throw on a dead connection, but that lands in the same catch with the same message. The read loop, the buffer size, the 113 and 119 paths and the timer schedule stay as they are.

A worked example: `fileSize` is 1024000 and a previous attempt died after writing 512000 bytes. Under the present lines, `run` sees 512000 ≠ 1024000, deletes the file and streams all 1024000 bytes again. The first sample after a second shows whatever fraction of the full file has arrived since the restart. Under the new lines, `isResumable` is true and the request asks for `bytes=512000-`. A server answering 206 with `Content-Range: bytes 512000-1023999/1024000` gets its body appended. After the first 1024-byte read, `totalSize` is 513024, so the percentage is 513024 / 1024000 × 100 ≈ 50.1, truncated to 50. Only 512000 bytes cross the network.

A second example: the same 512000-byte file, but the server answers 200. The header is ignored, `append` is false, and the file is truncated and rewritten from byte 0, with the percentage starting near 0. The cost and the result are identical to today. If instead the server replies 416 because the build on the server is only 400000 bytes, the file is deleted and fetched whole with no Range header.

Cancellation stays destructive. `DownloadHandler` sets `cancelled = true` when the user stops the update. The cancel path then deletes the file before sending 119, and I keep that. A user who cancels has chosen to throw the download away, and leaving the file would make the next attempt resume something the user abandoned. I reword that comment so it states the contrast with the failure paths. I also add a comment in the `IOException` handler that the file is deliberately left in place for the next attempt.

The percentage comment in the loop also needs updating: `totalSize` no longer always starts at 0. I change its type to `long` so it matches the `long` offset and `fileSize` without narrowing; the float division is unaffected. The class header now mentions that `run` may resume or restart, and how a server that ignores ranges is handled. The 416 status has no named constant on `HttpURLConnection`, so I define `HTTP_RANGE_NOT_SATISFIABLE` privately. The partial-content case uses the existing `HTTP_PARTIAL`.

Tests should pin down several cases against a local server. A 206 with a matching range appends and gives a final file of `fileSize` bytes. A 200 response to a range request overwrites rather than appends, so the file is not N bytes too long. A 416 and a 206 with a mismatched start both end with a full fresh download. An existing file of exactly `fileSize` bytes sends 113 and makes no request. A file longer than `fileSize`, or any file when `fileSize` is 0, takes the restart path. A cancelled resumed download still deletes the file and sends 119. Finally, the first 123 message of a resumed download should report at least the resumed percentage.

@@ -2,9 +2,12 @@
  * Downloads an update APK on its own thread into a versioned file on external storage, reporting
  * to a caller-supplied Handler with bare codes: 123 carries a percentage in arg1, 113 follows a
  * complete or already present file, 114 follows unmounted storage or an exception, and 119 follows
- * cancellation. run decides whether to download, downloadUpdataFile streams the bytes, and a
- * ProgressTask on a Timer samples the latest percentage once a second. The static cancelled flag
- * is read by both the loop and the task.
+ * cancellation. run decides whether to download, resume or restart, downloadUpdataFile streams the
+ * bytes, and a ProgressTask on a Timer samples the latest percentage once a second. A file left
+ * shorter than expected by a failed download is continued with an HTTP Range request instead of
+ * being fetched again from the first byte; a server that ignores the range gets the file rewritten
+ * from the start, and one that rejects it gets the whole file fetched afresh. The static cancelled
+ * flag is read by both the loop and the task.
  */
 package com.zalrelia.wisdomschool.download;
 
@@ -43,6 +46,12 @@
 	private String fileName;
 
 	private ProgressTask progressTask;
+
+	/**
+	 * Status a server sends when the requested range starts at or past the end of its file;
+	 * HttpURLConnection has no named constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public ApkDownloader(Activity activity, String url, long fileSize,
 			Handler changeProgressHandler) {
@@ -82,7 +91,12 @@
 			this.downloadUpdataFile(this.url, this.apkFile);
 		} else if (this.apkFile.length() == this.fileSize) {
 			this.handler.sendEmptyMessage(113);
+		} else if (this.isResumable(this.apkFile)) {
+			// A shorter file is what a failed earlier attempt leaves behind; its bytes are kept
+			// and only the remainder is requested.
+			this.downloadUpdataFile(this.url, this.apkFile, this.apkFile.length());
 		} else {
+			// Empty, longer than expected or of unknown expected size: start over.
 			try {
 				this.apkFile.delete();
 				this.apkFile.createNewFile();
@@ -95,9 +109,38 @@
 
 	}
 
+	/**
+	 * A partial file is worth continuing only when it holds some bytes and fewer than expected;
+	 * an empty file, an unknown expected size or a file longer than expected starts over.
+	 */
+	private boolean isResumable(File file) {
+		long length = file.length();
+		return this.fileSize > 0 && length > 0 && length < this.fileSize;
+	}
+
+	/**
+	 * True when a Content-Range header of the form "bytes first-last/total" starts at offset;
+	 * a missing header counts as a range the server did not honour.
+	 */
+	private boolean rangeStartsAt(String contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
 	public final void downloadUpdataFile(String downLoadUrl, File saveFile) {
+		this.downloadUpdataFile(downLoadUrl, saveFile, 0);
+	}
+
+	/**
+	 * Streams the file starting at startOffset bytes; an offset above zero asks the server for
+	 * only the remaining bytes and appends them to what is already on disk when it complies.
+	 */
+	private void downloadUpdataFile(String downLoadUrl, File saveFile,
+			long startOffset) {
 		int currentSize = 0;
-		int totalSize = 0;
+		long totalSize = 0;
 		int updateTotalSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -105,8 +148,35 @@
 		try {
 			URL myURL = new URL(downLoadUrl);
 			httpConnection = (HttpURLConnection) myURL.openConnection();
+			if (startOffset > 0) {
+				// Ask only for the bytes after those already on disk.
+				httpConnection.setRequestProperty("Range", "bytes=" + startOffset
+						+ "-");
+			}
 			httpConnection.connect();
-			fos = new FileOutputStream(this.apkFile);
+			int responseCode = httpConnection.getResponseCode();
+			boolean rangeHonoured = responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& this.rangeStartsAt(
+							httpConnection.getHeaderField("Content-Range"),
+							startOffset);
+			if (startOffset > 0
+					&& (responseCode == HTTP_RANGE_NOT_SATISFIABLE || (responseCode == HttpURLConnection.HTTP_PARTIAL && !rangeHonoured))) {
+				// The partial file does not fit the server's copy, so it is discarded and the
+				// whole file fetched without a range. No timer is running yet.
+				httpConnection.disconnect();
+				httpConnection = null;
+				this.apkFile.delete();
+				this.apkFile.createNewFile();
+				this.downloadUpdataFile(downLoadUrl, saveFile, 0);
+				return;
+			}
+			boolean append = startOffset > 0 && rangeHonoured;
+			if (append) {
+				totalSize = startOffset;
+			}
+			// Without an honoured range the body is the whole file from its first byte, so the
+			// partial file is overwritten rather than extended.
+			fos = new FileOutputStream(this.apkFile, append);
 			is = httpConnection.getInputStream();
 			byte[] buffer = new byte[1024];
 			this.progressTask = new ProgressTask();
@@ -118,7 +188,8 @@
 				currentSize = is.read(buffer);
 				totalSize += currentSize;
 				// fileSize is the caller's expected byte count, not a server header; 512000 of
-				// 1024000 bytes gives 0.5 * 100 = 50.
+				// 1024000 bytes gives 0.5 * 100 = 50. totalSize starts at the resumed offset, so
+				// a resumed download continues from the percentage it had reached, not from 0.
 				float percent = (float) totalSize / this.fileSize;
 				percent *= 100;
 				updateTotalSize = (int) percent;
@@ -139,7 +210,8 @@
 				}
 				fos.write(buffer, 0, currentSize);
 			} while (!cancelled);
-			// A cancelled download leaves a partial file, so it is deleted before 119 is sent.
+			// A cancelled download leaves a partial file, so it is deleted before 119 is sent;
+			// cancelling is a deliberate stop, so unlike a failure it leaves nothing to resume.
 			if (cancelled) {
 				this.apkFile.delete();
 				if (this.timer != null) {
@@ -165,6 +237,7 @@
 			handler.sendEmptyMessage(114);
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			// The partial file is kept on purpose: the next attempt resumes from its length.
 			if (this.timer != null) {
 				this.timer.cancel();
 				this.timer = null;
